Refreshing a folder row should also refresh the matching folder inside the datastore location folder, but the matching path is worked out purely by the length of the datastore path. A folder outside the datastore makes the refresh throw or target an unrelated folder, a datastore path ending in a separator gives a wrong folder name, and a folder already in the location folder gets that folder's name twice. The second refresh should reach the true counterpart whenever one exists. Otherwise only the folder itself should be refreshed, without an exception, so the workspace view stays reliable.

The refresh has two steps. It first refreshes the folder's own path to infinite depth, then builds a second path for the copy under the datastore location folder and refreshes that too. The first step is sound, because it hands over the path exactly as `m_file` gives it. The second step is where things go wrong, because the path it refreshes is derived from a character count and not from the relation between the two folders.

Today the code takes `m_sDatastore.length()` as the start index and cuts that many characters off the folder path. Whatever is left is glued directly onto the datastore, a separator and the location folder name. Nothing checks that the characters being dropped are in fact the datastore path. The comment there even admits the assumption and says that a shorter path makes `substring` throw.

In the plain case this works. I take Windows paths and suppose the location folder is called `loc`. With datastore `C:\ds` and folder `C:\ds\scripts`, five characters are dropped, `\scripts` remains, and the second refresh goes to `C:\ds\loc\scripts`. That result has to survive unchanged, since it is the whole reason the second refresh exists.

A folder outside the datastore is the first failure. With the same datastore and a folder `C:\x`, the path has four characters, so `substring(5, 4)` throws a `StringIndexOutOfBoundsException`. This happens after the first refresh has already run, so the caller gets a runtime exception although the folder itself is up to date. With `C:\ds2\scripts` nothing throws, but the remainder is `2\scripts` and the second refresh targets `C:\ds\loc2\scripts`, a folder that has nothing to do with the row. That quiet version is arguably worse, because nobody is told.

The second failure needs no strange folder at all, only a datastore path written with a trailing separator. With `C:\ds\` and `C:\ds\scripts`, six characters are dropped and `scripts` remains without its leading separator. The result is `C:\ds\\locscripts`, so the real copy under `loc` is never refreshed. The workspace then probably keeps showing stale state for that copy until something else refreshes it.

The third case is a folder that already sits in the location folder. `C:\ds\loc\scripts` turns into `C:\ds\loc\loc\scripts`, which stacks the location name on itself. Such a folder has no counterpart to look for: it is the copy, and the first refresh has just covered it to full depth. I want that treated as having nothing more to refresh.

A `startsWith` guard in front of the `substring` is the obvious small remedy, but it is not enough. `C:\ds2\scripts` starts with `C:\ds`, so the sibling would still slip through, and the trailing separator would still swallow the one that is needed later. It would also compare case strictly, and on Windows a datastore written as `c:\DS` works today precisely because only its length matters. I don't want to lose that.

Eclipse's `IPath`, already used in `refreshItem`, offers a segment-based prefix test, which deals with siblings and trailing separators. As far as I know, though, its segment comparison is case-sensitive on every platform, so it would bring in the very regression I want to avoid. `java.io.File` is a better fit: its equality follows the platform's rules for case, its constructor drops trailing separators, and `File` is already in use here for the separator. So I walk up from the folder through `getParentFile`, collecting names, until I meet the datastore or run out of parents.

That walk becomes a small helper, `getPathBelow`, which returns the relative path, an empty string when both paths are the same folder, or null when the one is not below the other. Keeping empty and null apart matters. If the row is the datastore itself, today's code refreshes `C:\ds\loc`, and I keep that by returning the location folder alone. A second helper, `getDatastoreLocationPath`, asks the question twice: the folder must lie in the datastore, and it must not lie in the location folder. The refresh then simply returns when there is no counterpart.

Under the new code `C:\ds` with `C:\ds\scripts` still gives `C:\ds\loc\scripts`, and `C:\ds\` now gives the same, because the location path is passed through `File` before use and the doubled separator disappears. `C:\x` and `C:\ds2\scripts` both climb to the drive root without meeting the datastore, so only the folder itself is refreshed and no exception leaves the method. `C:\ds\loc\scripts` is recognised as part of the location folder and is refreshed once instead of being followed by a request for `loc\loc`.

Some limits remain. `File` equality does not resolve `..` segments or links, so two spellings of the same place that differ in that way count as different. The present code doesn't resolve them either, but it could hit the right folder by luck of length. Both paths are probably absolute and plainly written, since one belongs to a workspace folder, but where `m_sDatastore` gets its value still has to be checked. A null datastore keeps failing with a `NullPointerException`, as `length()` does now. I see no reason to hide that here.

The rest can stay. `refreshItem` keeps its signature and its null check on the container, so a counterpart that maps to nothing in the workspace is still skipped silently. Both refreshes keep the same depth and the same monitor, in the same order. `CMListPart` adds these rows to its selection table, and nothing it relies on there changes. The comments do need attention: the one at the top promises two refreshes without condition, and the one beside the depth speaks of both, so they should say that the second is conditional.

A test can pin this down without a full workspace by overriding the protected `refreshItem` in a subclass and recording the paths it receives. It should expect two paths for a folder inside the datastore, with and without a trailing separator on the datastore, and the location folder as the second path when the row is the datastore itself. It should expect exactly one path for an outside folder shorter than the datastore, for a sibling sharing its leading characters, and for a folder inside the location folder. On Windows, one more case with differing letter case should still give two paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps a workspace folder as one selectable row in the CM lists and runs the chosen CM operation
- * over the whole folder. Refreshing covers two places in the Eclipse workspace: the folder itself
- * and the matching folder inside the datastore location folder. The running step wraps the
+ * over the whole folder. Refreshing covers up to two places in the Eclipse workspace: the folder
+ * itself and, for a folder in the datastore but outside the datastore location folder, the
+ * matching folder inside that location folder. The running step wraps the
  * caller's progress monitor in a UIFeedback and hands a FolderCM, built from the folder path and
  * the datastore, to the inherited runInternal. Whether the row runs at all depends on the current
  * operation, the inherited filtered file list and the checkbox of its table item.
@@ -56,33 +57,53 @@
 	  return false;
    }
    
+   /**
+    * Refreshes the folder and then its counterpart inside the datastore location folder. A folder
+    * that has no such counterpart, because it lies outside the datastore or is already part of the
+    * location folder, is only refreshed itself.
+    */
    public void refresh(IProgressMonitor monitor) throws CoreException
    {
-      // DEPTH_INFINITE makes both refreshes below reach every descendant, not just the top folder.
+      // DEPTH_INFINITE makes each refresh below reach every descendant, not just the top folder.
       int nDepth = IResource.DEPTH_INFINITE;
       refreshItem(nDepth, m_file.getPath(), monitor);
 
-      String sDatastoreFolderName = FileManager.getFileDataStoreLocation(3);
-      // The datastore path length is the prefix to strip. This assumes the folder path starts with
-      // m_sDatastore; a shorter path makes substring throw.
-      int nDslength = m_sDatastore.length();
-      String sPath = m_file.getPath();
+      String sLocationPath = getDatastoreLocationPath(m_file.getPath());
 
-      // The part of the path below the datastore
-      int    nStart = nDslength;
-      int    nEnd = sPath.length();
-      // Example: with datastore "C:\ds" and folder "C:\ds\scripts", the short path is "\scripts".
-      // The next step then builds "C:\ds" + separator + the location folder name + "\scripts".
-      String sShortPath = sPath.substring(nStart, nEnd);
-
-      // Build the matching path inside the datastore location folder
-      sShortPath = m_sDatastore + File.separator + sDatastoreFolderName + sShortPath;
+      // No counterpart in the datastore location folder, so there is nothing more to refresh
+      if (sLocationPath == null) return;
 
       // The datastore-location copy is refreshed second, with the same depth and monitor; if
       // nothing in the workspace maps there, refreshItem does nothing.
-      refreshItem(nDepth, sShortPath, monitor);
+      refreshItem(nDepth, sLocationPath, monitor);
    }
    
+   /**
+    * Builds the path that matches the given folder inside the datastore location folder. The
+    * datastore itself is matched by the location folder.
+    *
+    * @return the matching path, or null if the folder is outside the datastore or already lies in
+    *         the location folder
+    */
+   private String getDatastoreLocationPath(String sFolderPath)
+   {
+      String sShortPath = getPathBelow(m_sDatastore, sFolderPath);
+      if (sShortPath == null) return null;
+
+      // Going through File drops the doubled separator when m_sDatastore already ends with one
+      String sDatastoreFolderName = FileManager.getFileDataStoreLocation(3);
+      String sLocation = new File(m_sDatastore + File.separator + sDatastoreFolderName).getPath();
+
+      // A folder in the location folder is the copy itself and has no further counterpart
+      if (getPathBelow(sLocation, sFolderPath) != null) return null;
+
+      if (sShortPath.length() == 0) return sLocation;
+
+      // Example: with datastore "C:\ds" and folder "C:\ds\scripts", the short path is "scripts".
+      // The result is "C:\ds" + separator + the location folder name + separator + "scripts".
+      return sLocation + File.separator + sShortPath;
+   }
+
    protected void refreshItem(int depth, String path, IProgressMonitor monitor) throws CoreException
    {
       IWorkspaceRoot root        = RftUIPlugin.getWorkspace().getRoot();
@@ -93,6 +114,33 @@
       IContainer cont_fold = root.getContainerForLocation(path_folder);
 
       if (cont_fold != null) cont_fold.refreshLocal(depth, monitor);
+   }
+
+   /**
+    * Returns the part of a path below a parent folder, without a leading separator. The result is
+    * empty if both are the same folder and null if the path does not lie in the parent.
+    */
+   private static String getPathBelow(String sParent, String sPath)
+   {
+      File   parent = new File(sParent);
+      File   current = new File(sPath);
+      String sBelow = "";
+
+      // Whole folders are compared, so "C:\ds2" is not taken for a part of "C:\ds". File.equals
+      // follows the platform's rules for upper and lower case.
+      while (current != null)
+      {
+         if (current.equals(parent)) return sBelow;
+
+         if (sBelow.length() == 0)
+            sBelow = current.getName();
+         else
+            sBelow = current.getName() + File.separator + sBelow;
+
+         current = current.getParentFile();
+      }
+
+      return null;
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
